The home launch sequence always runs on the same terms. It may queue the score screen and the notification permission screen every time, it always pauses for one second, and it always allows a busy view model up to three more seconds, checked every 50 ms. Code that starts the sequence again, for example when the user comes back to home, cannot leave a screen out or shorten the pauses. Let the caller choose these things for each run. Impossible timings should be rejected before the launch begins. A launch that asks for nothing special must behave exactly as it does today.

`pollHomeScreen` takes a view model and a context, and everything else about the launch is fixed in its body. It marks the view model as launching, waits for it to be ready, queues up to two screens, pauses for 1000 ms, and then polls `viewModel.isBusy` every 50 ms until the view model is idle or 3000 ms have been counted. Those values are literals, and the two screens depend only on the ad policy, the API level and the permission state. A caller therefore has no say in any of it.

That suits a cold start, but it fits poorly when the same sequence runs again. On API 33 and above, a user who has not granted `POST_NOTIFICATIONS` gets the permission screen queued on every run, because nothing in the condition lets the caller hold it back. The 1000 ms pause is also paid in full each time, even when the view model is idle from the start. Both are reasonable defaults, but they should not be the only behaviour on offer.

I want one small options class, `HomeLaunchOptions`, passed as a last parameter with a default value. Five loose parameters on the function would also work, but three of them would be durations, which are easy to swap by mistake. The class also gives the validation a natural place. It can stay private to the file, because the function that takes it is private too.

The two screen switches, `offerScore` and `askNotifications`, can only take a screen away. Each one is joined with `&&` in front of the existing condition, so the ad policy, the SDK check and the permission check still decide whenever the switch is on. I considered a set of screens to skip, but that would make this code depend on how `ScreenType` is declared, and two booleans say the same thing more directly. When a switch is off, the checks after it are not evaluated, which is fine because their result would not be used.

The timings become `settleTime`, `maxBusyWait` and `pollInterval`, all of type `Duration`. The function already passes durations to `delay`, so this type fits, and it saves the reader from wondering about units. The defaults are 1000 ms, 3000 ms and 50 ms, exactly the present literals.

The polling loop needs more than swapped constants. At present it adds 50 to `waited` after each pause and compares the sum with 3000, which comes out even because 3000 is a multiple of 50. With free values it would not. If the limit were 120 ms and the interval 50 ms, the same loop shape would pause at counts 0, 50 and 100 and end at 150 ms, which is past the limit. I therefore count down from the limit and pause for the smaller of the interval and what remains. The same settings then give pauses of 50, 50 and 20 ms, which add up to 120 ms.

For the default case, take a view model that stays busy throughout. The present code pauses for 1000 ms, then runs 60 rounds of 50 ms, and stops when `waited` reaches 3000, so the pauses total 4000 ms. With the default options the new loop starts at 3000 ms remaining, takes off 50 ms per round, and reaches exactly zero after the same 60 rounds. `launchFinished` is then set in both versions while the view model is still busy.

Now take a repeat launch with `settleTime` set to zero and a view model that becomes idle about 70 ms after the first busy check. The present code pauses for 1000 ms, then checks at 0, 50 and 100 ms, so its pauses total 1100 ms. With the zero settle time only the two 50 ms rounds are left, so the total is 100 ms. If `maxBusyWait` is zero as well, the loop body never runs and the launch finishes as soon as the screens have been handled.

Bad values have to fail early. The function sets `viewModel.launching = true` on its first line, so an exception thrown halfway would leave the view model marked as launching with no call to `onLaunchFinished`. Checking in the `init` block of the options class means that an invalid object never exists, and the exception reaches the caller before the view model is touched. Both waits must be finite and not negative, which keeps the promise that the launch always ends. The interval must be at least one millisecond, because `delay` works in whole milliseconds, and a zero interval would make the loop spin without ever using up the remaining time.

An interval longer than the limit needs no rule of its own. With an interval of 500 ms and a limit of 200 ms, the first pause is cut to 200 ms and the loop ends there. One point still has to be checked by whoever chooses a zero settle time: the one-second pause probably gives queued screens time to appear and make the view model busy. Without that pause, `isBusy` might still be false at the first check, and the launch would finish early. That is a reason to keep the default and leave the choice to the caller.

The comments have to change too. The file header states the one second and the three seconds as facts, and the comment on the loop mentions 60 rounds and 3000 ms. These become descriptions of the defaults or of the option that sets the limit. The only new import is `kotlin.time.Duration`, for the property types and for the comparison with `Duration.ZERO`.

Tests with virtual time can pin this down. The default run should make the same 60 polls against a view model that is always busy and finish after 4000 ms. A limit of 120 ms with the default interval should finish exactly 120 ms after the settle time. Turning off each switch should drop only its own screen, and leaving it on should still respect the policy and permission checks. Finally, a negative or infinite wait and a zero interval should throw `IllegalArgumentException` while the options are being built.

@@ -4,8 +4,9 @@
  * type's menus and then the resources they list, and passes either the built directory or a
  * failure to CatalogSyncer. The two asset loaders key a registry of completed files and in-flight
  * tasks by a hex MD5 hash, so a repeated request reuses a finished file or a running task.
- * pollHomeScreen queues optional screens, waits one second, then waits while the view model is
- * busy, for at most three more seconds.
+ * pollHomeScreen queues optional screens, pauses, then waits a limited time while the view model
+ * is busy. HomeLaunchOptions sets which screens may be queued and how long the waits are; by
+ * default the pause is one second and the busy wait at most three more seconds.
  */
 package unnamed
 
@@ -15,12 +16,43 @@
 import com.dalsaren.worldroid.utils.resource.catalog.CatalogDirectory
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+// Settings for one run of pollHomeScreen. The defaults give the standard launch, and each value can
+// be changed on its own.
+private class HomeLaunchOptions(
+    // Whether the score screen may be queued; the ad policy still has to allow it.
+    val offerScore: Boolean = true,
+    // Whether the notification permission screen may be queued; it is still left out below API 33
+    // and when the permission is already granted.
+    val askNotifications: Boolean = true,
+    // Fixed pause between queueing the screens and the first busy check.
+    val settleTime: Duration = 1000L.milliseconds,
+    // Longest wait for a busy view model after settleTime; zero skips that wait.
+    val maxBusyWait: Duration = 3000L.milliseconds,
+    // Pause between two busy checks.
+    val pollInterval: Duration = 50L.milliseconds,
+) {
+    // Bad values are rejected here, before a launch has touched the view model.
+    init {
+        require(settleTime.isFinite() && !settleTime.isNegative()) {
+            "settleTime must be finite and not negative, was $settleTime"
+        }
+        require(maxBusyWait.isFinite() && !maxBusyWait.isNegative()) {
+            "maxBusyWait must be finite and not negative, was $maxBusyWait"
+        }
+        // delay works in whole milliseconds, and a zero interval would never use up the wait.
+        require(pollInterval >= 1L.milliseconds) {
+            "pollInterval must be at least 1 ms, was $pollInterval"
+        }
+    }
+}
 
 private suspend fun launchMenusAndResources(cacheType: CacheType) {
     try {
@@ -106,29 +138,35 @@
     controller.handle(scope, Timeout(offset))
 }
 
-private suspend fun pollHomeScreen(viewModel: HomeScreenViewModel, context: Context) {
+private suspend fun pollHomeScreen(
+    viewModel: HomeScreenViewModel,
+    context: Context,
+    options: HomeLaunchOptions = HomeLaunchOptions(),
+) {
     viewModel.launching = true
     viewModel.onLaunchStarted()
     viewModel.awaitReady()
 
-    if (AdPolicyManager.isEnabled(AdPlacement.HOME)) {
+    if (options.offerScore && AdPolicyManager.isEnabled(AdPlacement.HOME)) {
         viewModel.enqueueScreen(ScreenType.Score)
     }
-    if (Build.VERSION.SDK_INT >= 33 && dbb.o(context,
+    if (options.askNotifications && Build.VERSION.SDK_INT >= 33 && dbb.o(context,
             "android.permission.POST_NOTIFICATIONS") != 0
     ) {
         viewModel.enqueueScreen(ScreenType.NotificationPermission)
     }
 
-    delay(1000L.milliseconds)
-
-    // Waits at most three seconds while the view model is still busy
-    var waited = 0L
-    // The loop polls every 50 ms and stops after 60 rounds (3000 ms) even if the view model is
-    // still busy, so the launch always finishes.
-    while (viewModel.isBusy && waited < 3000L) {
-        delay(50L.milliseconds)
-        waited += 50
+    delay(options.settleTime)
+
+    // Waits at most options.maxBusyWait while the view model is still busy
+    var remaining = options.maxBusyWait
+    // The last pause is cut to what remains, so the pauses never add up to more than the limit.
+    // The loop stops once nothing remains even if the view model is still busy, so the launch
+    // always finishes.
+    while (viewModel.isBusy && remaining > Duration.ZERO) {
+        val pause = minOf(options.pollInterval, remaining)
+        delay(pause)
+        remaining -= pause
     }
 
     viewModel.launchFinished = true
